The info pills on the activation screen only partly follow the UI sizing scale: their padding grows, but their text, rounded corners and the gap between label and value stay at one size. On a scaled-up TV layout the label and value look tiny inside an oversized chip and are hard to read from the sofa. The pill should keep its proportions at every scale, with only the hairline border staying fixed. Nothing should change at scale 1.

InfoPill reads the scale from LocalUiSizing.current but applies it only to its horizontal and vertical padding. The corner radius is a literal 14.dp, the gap is 4.dp, and the two texts are 12.sp and 14.sp whatever the scale is. The doc comment says as much, so this is how the pill was written and not an accident of layout. The effect is still wrong for a sizing scale: the larger it gets, the more of the chip is empty space around text that has not moved. These pills carry a label and a value the user has to read across a room, so the text is the part that most needs to grow.

With a scale of 1.5 the present code gives 24.dp by 18.dp of padding around a 12.sp label and a 14.sp value, with a 4.dp gap and 14.dp corners. After the change the padding is the same, but the label is 18.sp, the value 21.sp, the gap 6.dp and the corners 21.dp. With a scale of 1 every product equals its base, so the pill comes out exactly as it does today.

I multiply each base size by the scale inside InfoPill, the way the paddings already work, instead of adding size parameters. Parameters would leave every caller to repeat the same multiplication, and one that forgot would get the old mismatch back. The signature stays as it is, so no call needs to change. I leave the border at 1.dp on purpose: it is a hairline outline, and thickening it would make the chip heavier without making anything easier to read. The clip and the border need the same radius, so I build the rounded shape once and hand it to both; two separate scaled expressions could drift apart and let the outline leave the fill.

The cost is width. The value is held to one line, so at a larger scale a long value reaches the edge of its pill sooner than it does now. The surrounding card probably grows by the same factor, which would keep the ratio, but a long device model at the largest scale is worth a look on a real screen. A scale below 1 shrinks the text too: 0.75 gives a 9.sp label. That matches what the padding already does, and I prefer one consistent rule to a special floor, though the range of scales in use still has to be checked. I also need to confirm that the project's own Text component does not apply the scale itself; the existing comment calling the font sizes fixed suggests it does not.

The doc comment becomes false, so it has to say that only the border is fixed. A test should compose the pill under a scale of 1 and of 1.5 with the same short label and value, and pin that the height at scale 1 is what it is today and that the taller pill grows by more than its padding alone accounts for.

@@ -112,8 +112,9 @@
 }
 
 /**
- * Only the padding follows the sizing scale; the 14.dp corners, the 1.dp border, the 4.dp gap and
- * the font sizes stay fixed.
+ * The padding, the corners, the gap and the font sizes all follow the sizing scale, so the pill
+ * keeps its proportions: with a scale of 1.5 the 14.sp value is drawn at 21.sp. Only the 1.dp
+ * border stays fixed.
  */
 @Composable
 internal fun InfoPill(
@@ -124,27 +125,33 @@
     val scale = LocalUiSizing.current.scale
     val pillPaddingHorizontal = 16.dp * scale
     val pillPaddingVertical = 12.dp * scale
+    val labelValueGap = 4.dp * scale
+    // The text grows with the padding, so a larger pill is also easier to read from a distance.
+    val labelFontSize = 12.sp * scale
+    val valueFontSize = 14.sp * scale
+    val pillShape = RoundedCornerShape(14.dp * scale)
     // The clip comes before the background so the translucent fill follows the rounded corners.
-    // The border reuses the same shape so its outline lines up with the fill.
+    // The border reuses the same shape so its outline lines up with the fill; its width is not
+    // scaled, which keeps it a hairline.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
+            .clip(pillShape)
             .background(LunaColors.midnightPlum.copy(alpha = 0.6f))
-            .border(1.dp, LunaColors.overlay40, RoundedCornerShape(14.dp))
+            .border(1.dp, LunaColors.overlay40, pillShape)
             .padding(horizontal = pillPaddingHorizontal, vertical = pillPaddingVertical),
     ) {
         Text(
             text = label,
             color = LunaColors.softSky.copy(alpha = 0.7f),
-            fontSize = 12.sp,
+            fontSize = labelFontSize,
             fontWeight = FontWeight.Medium,
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(labelValueGap))
         // maxLines = 1 keeps a long value from making the pill taller.
         Text(
             text = value,
             color = Color.White,
-            fontSize = 14.sp,
+            fontSize = valueFontSize,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
